The sprint's page list loses unsaved work when the system destroys the screen and creates it again, for example on a rotation or while the editor is open on top of it. The list comes back in its stored order, without the pages moved, shown, hidden or edited since it was opened. An edited page that returns afterwards can then overwrite a different page. The page editor also starts over in that case. Both should come back as the user left them, and an edited page must return to its own place. A first opening should behave as it does today.

This screen keeps the user's changes to the pages in memory and hands them on only when the list is left. The class comment says as much: leaving the list sends the pages to the device. Between opening and leaving, the adapter holds the only copy of the new order, the visibility and the edited pages that I can rely on. Nothing in `onCreate` accounts for the system destroying the activity and building it again in that window.

In list mode `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then takes the profiles from `presenter.getSprintSettings()` every time. A recreated list is therefore filled exactly like a freshly opened one. Whatever the user moved, hid or edited is gone, and nothing on the screen says so.

The lost order is bad enough, but the return from the editor makes it worse. `openPage` sends a profile and its position to the editor, and `onActivityResult` replaces whatever sits at the returned position. That index only makes sense against the list as it stood when the row was tapped. If the list has been rebuilt from the settings in the meantime, the same number may point at another page.

A small example shows it. Say the settings hold pages A, B and C at positions 0, 1 and 2, with no other rows between them. The user drags C to the top, giving C, A, B, and taps A, so the editor starts with position 1. While it is open the system destroys the list. The editor returns an edited A and position 1, and the present code rebuilds A, B, C and puts the edited page over B. The result is A, edited A, C: B has vanished and A is there twice. If the user then leaves the list, that is what gets handed over.

With the pages kept in the saved state, the recreated list starts as C, A, B. Position 1 is A again, and the result is C, edited A, B. So the fix for the misplaced page is the same as the fix for the lost order: the index becomes valid again once the list it refers to comes back. `onActivityResult` needs no new logic, only a comment that records the dependency.

The editor mode has a related flaw. `super.onCreate` lets the fragment manager restore the fragment that was on screen, with its arguments and whatever state it saves. The present code then creates a new `SprintPagingWatchfaceSettingsFragment` from the intent's extras and replaces the restored one. Anything the restored fragment carried is dropped, and editing probably begins again from the profile the list sent.

For the editor I look up the fragment in `android.R.id.content` first and create one only when none is there. That container is where the transaction already places it, so the lookup needs no tag. On a first start it should find nothing, and the transaction runs as now. The `fragment` field is assigned either way, which matters because other code in the class tells the two modes apart by it. How much of a half-finished edit survives depends on what the fragment itself keeps, and that still has to be checked. This screen should at least stop throwing it away.

For the list I save the adapter's profiles in `onSaveInstanceState` as a parcelable list. `DisplayProfile` already travels as a parcelable between the list and the editor, so no new format is involved. Visibility presumably belongs to the profile and so goes through the same path; that is worth confirming, because a field left out of the parcel would be lost here just as it would be on the way to the editor. I copy into a new `ArrayList` because the bundle wants that type and because the saved list should not follow later moves in the adapter.

I considered handing the pages to the presenter early, say after every change or when the activity pauses. That would survive as well, but it alters when the settings receive the changes, and the header describes `finish` as the point where that happens. A temporary recreation is not the user leaving the screen, so it should not count as one. Instance state has the right lifetime: it exists for a recreation and disappears when the list is really closed.

Blocking recreation through the activity's configuration is no answer either. It would cover a rotation at best and do nothing when the process is reclaimed while the app is in the background. Remembering the edited page by identity instead of by position would cure the overwritten page but still lose the order and visibility, so it solves the smaller half of the problem.

The rule for which list to use needs some care. If the settings or their profile list are missing, the screen closes today, and I keep that even when saved pages exist, because the pages would have to be handed back to settings that are not there. If there is no saved state, or it holds no pages, the stored profiles are used as before. Only when both are present do the saved pages win, and they are the newer ones from the user's point of view.

An empty saved list is still a saved list, so I test for null and not for emptiness. In editor mode, or when the list has closed before its adapter exists, there is nothing to save and the method writes nothing of its own. The device address and the editor's extras come from the intent, which the system keeps, so they need no handling. One thing outside these lines deserves a look: the header says `onDestroy` refreshes the presenter, and if that refresh rewrote the profile objects in place it could reach the saved references during a rotation. I think it more likely that it reloads the settings, but I would check.

The test I most want is the example above: open the list with A, B, C, move C to the top, open A, recreate the list, deliver the edited A with position 1, and expect C, edited A, B. A second should recreate the list with no editor involved and expect the changed order and visibility. A third should recreate the editor and check that the activity holds the restored fragment and that only one is in the container.

Callers should notice nothing on an ordinary start. The settings screen opens this class with an intent, and the device screen tests exercise closing it with the value 9; neither depends on saved state. A first opening still reads the presenter's profiles, still closes when there are none, and still starts a new editor from the intent's extras. Only a recreated screen behaves differently, and there the difference is that it keeps the user's work.

@@ -6,6 +6,9 @@
  * profile at the returned position. finish is overridden: in list mode it hands the pages to the
  * presenter and, when enabled, saves them and waits for setNextEnabled(true) before closing.
  * onDestroy refreshes the presenter.
+ * The system may destroy the screen and create it again at any time. The list then takes its pages
+ * from the saved state, because the presenter gets them only in finish, and the editor goes on with
+ * the fragment that the fragment manager has restored.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.xingzhe.activity.BaseActivity;
@@ -33,11 +37,18 @@
  * The Sprint's data pages (display profiles), shown and hidden, in their order: a row's button
  * shows or hides the page, a long press on its handle drags it, a tap opens this screen as that
  * page's editor ("display_profile", "position"), whose result puts the edited page back. Leaving
- * the list sends the pages to the device.
+ * the list sends the pages to the device. Until then the changes belong to this screen alone, and
+ * they are carried over when the system recreates it.
  */
 public class SpringPagingWatchfaceActivity extends BaseActivity implements SprintPageView {
 
     private static final int REQUEST_CODE_PAGE = 1;
+
+    /**
+     * Key in the saved state for the list's pages, in their current order and with the changes that
+     * the presenter does not have yet. It is written only in list mode.
+     */
+    private static final String STATE_PROFILES = "display_profiles";
 
     /**
      * fragment is set only in editor mode, and adapter only in list mode. finish picks its branch
@@ -50,19 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Editor mode: the fragment gets every intent extra, including the profile and its
-        // position, and the list setup below is skipped.
+        // Editor mode: a fragment edits the page, and the list setup below is skipped.
         if (getIntent().hasExtra("display_profile")) {
-            fragment = new SprintPagingWatchfaceSettingsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            showEditor();
             return;
         }
         // The device is taken from EXTRA_DEVICE_ADDRESS, and this activity is passed both as the
         // context and as the view.
         presenter = new SprintSettingsPresenter(this, getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS"), this);
-        SprintSettings settings = presenter.getSprintSettings();
-        List<DisplayProfile> profiles = settings != null ? settings.getDisplayProfiles() : null;
+        // A recreated list goes on with the pages it had, not with the ones in the settings.
+        List<DisplayProfile> profiles = findProfiles(presenter.getSprintSettings(), savedInstanceState);
         // With no settings or no profile list, the screen closes through super.finish. adapter is
         // still null here, so the override would reach the same call anyway.
         if (profiles == null) {
@@ -98,6 +106,49 @@
         });
     }
 
+    /**
+     * Shows the editor of the page in the intent. When the screen has been recreated, super.onCreate
+     * has already brought the editor's fragment back with its arguments and its state. That fragment
+     * is kept, because a new one would start again from the page as the list sent it.
+     */
+    private void showEditor() {
+        fragment = (SprintPagingWatchfaceSettingsFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            // First start: the fragment gets every intent extra, including the profile and its
+            // position.
+            fragment = new SprintPagingWatchfaceSettingsFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * The pages to list: the ones kept in the saved state if there are any, otherwise the ones in
+     * the settings. Returns null when the settings or their pages are missing, even if pages were
+     * kept, because there would be no settings to hand them back to.
+     */
+    private List<DisplayProfile> findProfiles(SprintSettings settings, Bundle savedInstanceState) {
+        List<DisplayProfile> stored = settings != null ? settings.getDisplayProfiles() : null;
+        if (stored == null || savedInstanceState == null) {
+            return stored;
+        }
+        // An empty list counts as kept. Only a state without the key falls back to the settings.
+        List<DisplayProfile> kept = savedInstanceState.getParcelableArrayList(STATE_PROFILES);
+        return kept != null ? kept : stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter exists only in list mode. In editor mode the fragment manager saves the fragment.
+        if (adapter != null) {
+            // A copy, so that a later move in the list does not reach the saved pages.
+            ArrayList<DisplayProfile> profiles = new ArrayList<>(adapter.getProfiles());
+            outState.putParcelableArrayList(STATE_PROFILES, profiles);
+        }
+    }
+
     private void openPage(int position) {
         // The profile and its position travel to the editor and back, so onActivityResult can put
         // the edited profile at the same index.
@@ -111,7 +162,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PAGE && resultCode == RESULT_OK) {
             // The position falls back to 0 if the result lacks it. The profile at that index is
-            // replaced.
+            // replaced. The index was taken from the list as it stood when the editor was opened.
+            // If this screen was recreated since, onCreate has restored that same list from the
+            // saved state, so the index still means the same page.
             adapter.setProfileAt(data.getIntExtra("position", 0), (DisplayProfile) data.getParcelableExtra("display_profile"));
         }
     }
